On the screen for editing another user's note name, leaving through the toolbar's left button or the system back key throws away whatever has been typed, without a word. A user who forgets to tap the confirm button loses the new name and may believe it was saved. When the typed name differs from the one the screen was opened with, leaving should first ask whether to save it, discard it or keep editing. Saving from there must behave exactly like the confirm button. If nothing has really changed, leaving should stay immediate.

The toolbar branch in `onClick` calls `finish()` unconditionally, and the class does not treat the back key specially, so back probably just closes the screen too. Neither way out looks at `result`, even though the text watcher stores every edit there. The information needed to notice an unsaved name is therefore already present, and only the exits ignore it. The other exit, `nodifyName`, runs after the presenter reports success, and it returns the name to the caller with `RESULT_OK`.

The loss is easy to trigger because the confirm button is the only thing that sends the name. Take a screen opened with the name "Anna" where the user types "Anna K". `result` is then "Anna K", but a tap on `toolbar_left_tv` closes the activity without calling the presenter and without setting a result. With the new lines, the same tap finds that `result` differs from `noteName` and shows a dialog, and the activity stays open until the user chooses.

The first question is what counts as unsaved. Testing only that `result` is not null would be too eager, because typing a letter and deleting it again also fills `result`. I compare it with `noteName` instead, so "Anna" changed to "Anna K" and back to "Anna" closes at once, as it does today. If `result` is still null, the user has not touched the field, and there is nothing to ask about.

`noteName` is nullable, so a caller may well open the screen for someone who has no note name yet. In that case the field should start out empty, and typing "x" and erasing it leaves `result` as an empty string. Comparing an empty string with null would report a change that the user cannot see. Using `noteName.orEmpty()` in the comparison makes the two equal, and the screen closes without a question. The opposite case, clearing an existing "Anna", does count as a change and brings up the dialog.

A plain yes-or-no question about discarding would be smaller, but it would send a user who only forgot to confirm back to the form to find the button. Offering save in the dialog covers that case directly. For it to mean the same thing as the button, both have to run the same code, so I move the body of the `btn_sure` branch into one private function and call it from both places. The emptiness check, its toast and the call with `otherUserId` and `result` keep their present form.

That sharing also settles what happens when the user clears the field, leaves and then picks save. The shared function sees an empty `result`, shows the existing toast "输入不能为空" and sends nothing, and the activity remains open with the empty field. That is what the confirm button does with the same input today. Hiding the save choice for an empty name would need a second rule about what may be saved, and I see no benefit in keeping two.

Choosing save does not close the screen by itself. The request goes to the presenter, and the activity ends in `nodifyName`, which puts the name under "noteName" and finishes. A caller therefore gets the same result whether the name was confirmed with the button or from the dialog. Discarding calls `finish()` directly, so the caller receives no name, as it does now when the user leaves. The `finish()` inside `nodifyName` must stay direct, because at that point `result` still differs from `noteName` and a check there would ask about a name that has just been saved.

For the back key I override `onBackPressed` and hand over to `super` when there is nothing unsaved, so the default handling stays in charge of the ordinary case. The toolbar branch keeps its own `finish()` for the same situation. Routing the toolbar through `onBackPressed` would save a few lines, but it would tie the button to whatever the framework does for back, and today it simply finishes.

The dialog needs some care with the activity's lifetime. If a save is already under way and the user presses back, the question can be on screen when the success callback finishes the activity. A rotation can also destroy the activity underneath it. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. The same field lets a quick second tap on the toolbar button be ignored while the dialog is showing, instead of stacking another one on top.

I use the appcompat `AlertDialog`, since the class already extends `AppCompatActivity` and the dialog then follows the same theme. The wording is Chinese and written inline, like the existing toasts. The comment in the watcher explains what a null `result` means for the confirm button, and that null now also decides that leaving asks nothing, so I extend it. The file header should mention the question as well, because it describes how the screen ends.

A test should open the screen with "Anna" and leave by both routes. Untouched text and text restored to "Anna" must finish immediately, while "Anna K" must show the dialog and keep the activity open. From the dialog, save must call the presenter once with the id and "Anna K", discard must finish without a result, and the third choice must leave the text as typed. Two further cases are worth pinning down: an erased entry with no initial name, which must not ask, and save on a cleared "Anna", which must not reach the presenter.

@@ -3,7 +3,8 @@
  * the current name and the other user's id as extras. initView fills the field and stores each
  * edit in result, and the confirm button sends result with the id to the presenter. When the
  * presenter reports success through nodifyName, the activity returns the new name with RESULT_OK
- * and closes.
+ * and closes. Leaving by the toolbar button or the back key while the typed name differs from the
+ * one passed in first asks whether to save it, discard it or keep editing.
  */
 package com.dralenix.township.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.caldalio.countrymeet.R
 import com.dralenix.township.api.TSTextWatcher
@@ -30,6 +32,7 @@
     private var otherUserId: Long = 0
     private var noteName: String? = null
     private var result: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +41,22 @@
         // called, so the start call on the next line depends on that having already happened.
         ModifyPresenter(this)
         mPresenter.start()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open, for example when a save that
+        // was already under way succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -52,7 +71,7 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 // result stays null until the text changes, so confirming the prefilled name
-                // without editing it shows the empty-input toast.
+                // without editing it shows the empty-input toast, and leaving asks nothing.
                 result = s.toString()
             }
         })
@@ -62,13 +81,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_sure -> if (result == null || result!!.isEmpty()) {
-                ToastUtil.showToastShort("输入不能为空")
+            R.id.btn_sure -> submitName()
+            R.id.toolbar_left_tv -> if (hasUnsavedName()) {
+                showLeaveDialog()
             } else {
-                mPresenter.nodifyName(otherUserId, result!!)
-
+                finish()
             }
-            R.id.toolbar_left_tv -> finish()
         }
     }
 
@@ -102,4 +120,32 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private fun submitName() {
+        if (result == null || result!!.isEmpty()) {
+            ToastUtil.showToastShort("输入不能为空")
+        } else {
+            mPresenter.nodifyName(otherUserId, result!!)
+        }
+    }
+
+    /**
+     * A missing initial name counts as empty, so typing something and erasing it again
+     * is not an unsaved change.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return result != null && result != noteName.orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
